The web page image chooser can only pick from the gallery, and the camera tile is switched off there. A page that needs a fresh photo, such as a portrait, forces the user to leave, take the picture elsewhere and come back to find it.

Let the code that builds an image pick ask for the camera directly. The photo should be cropped to the requested ratio, uploaded, and answered to the page just as a gallery image is, with an empty reply on cancel. Picks built as they are today must keep opening the gallery unchanged.

Today run() knows one source. It creates a PictureSelector, calls openGallery for images, and passes false to isDisplayCamera, so even inside the gallery there is no way to take a picture. Nothing in the constructor lets a caller say otherwise: it takes the activity, two ratios and maxCount. A page that wants a new photo therefore has no path through this task at all. The limit comes from how the task is built, not from the library, which also offers openCamera next to openGallery.

The smallest alternative is to turn the camera tile on through a flag. I decide against it because it answers a different wish: the user still lands in the gallery and has to spot the tile, and an old picture remains just as easy to choose. A page asking for a photo wants the camera straight away. Opening the camera directly also leaves the gallery settings exactly as they stand, including the hidden tile, so nobody who picks from the gallery meets a new element.

The request belongs in the constructor, as a boolean beside the other settings, because the task is an immutable Runnable whose public final fields describe the whole pick. I know that JSInterface builds this task in two ways, with ratios of -1 and -1 and with ratios it receives, both with a maxCount of 1, and hands it to runOnUiThread. Those calls use four arguments, so that constructor stays and passes false for the new setting. They keep compiling and keep opening the gallery.

The camera builder is a different type from the gallery one, PictureSelectionCameraModel rather than PictureSelectionModel, so I cannot simply swap one call in the existing chain. Each source gets its own short method, and run() chooses between them after creating the selector. The style, image engine, camera tile and count settings belong to the gallery screen and stay with it. The cast to FragmentActivity is needed by both, so it stays in run() along with its comment.

What must not fork is the rest. If the crop rule or the answer to the page were written twice, the two sources could drift apart, and a page would see different behaviour depending on where the image came from. So the crop setup moves into a method that returns a configured CropConfig, or null when no crop is wanted, and the listener moves into a method that both sources call. The handling inside onResult and onCancel stays as it is. The listener now reads the activity from the task's final field instead of a local copy, which is the same object, so the copy and its comment can go.

Two inputs show the effect. With ratios 1 and 1, maxCount 1 and no camera request, the present code opens the gallery with a crop engine set to 1 by 1, and the new code does the same. With those ratios and the camera requested, which cannot be expressed now, openCamera runs with a crop engine carrying the same 1 by 1 values. With ratios 16 and 0, the condition that both be above zero fails for either source, the crop method returns null, and neither builder receives a crop engine.

A few edges deserve care. The camera returns a single photo, so maxCount has no meaning there; I leave it unused on that path and say so in a comment rather than reject values above 1. Backing out of the camera should reach the same onCancel as a dismissed gallery, which sends an empty string, so the page is not left waiting. The library probably asks for the camera permission itself, but whether the app's manifest declares what it needs still has to be checked on a device before a page relies on this.

The comments change along with the code. The header describes only a gallery pick and credits run() with the whole chain, and the class description speaks only of the image picker, so both need to mention the second source. Nothing reaches the camera until a caller uses the longer constructor; exposing that to pages is a separate decision for the JavaScript bridge.

A test should pin down that the four-argument constructor leaves the camera setting false and that the longer one keeps the value it is given. On a device, I would check the camera path with a positive ratio, with -1 by -1, and with a cancel, looking for a cropped upload, an uncropped upload and an empty reply respectively. The gallery deserves the same three checks, since its crop setup and listener now come from shared methods.

@@ -1,7 +1,7 @@
 /*
- * Builds and launches a PictureSelector gallery pick for a web page's image chooser when run, then
- * turns its answer into either an empty reply to the page or a file upload. run() chains the
- * picker settings and adds a crop step only for a positive ratio. It then registers one callback
+ * Launches a PictureSelector pick or camera shot for a web page's image chooser when run, then
+ * turns its answer into either an empty reply to the page or a file upload. Each source chains its
+ * own settings, adds a crop step only for a positive ratio and registers the same callback
  * pair: onResult uploads the first picked image, while onCancel and an empty result both send an
  * empty string through the activity's jsInterface.
  */
@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -23,43 +24,80 @@
 /**
  * Opens the image picker from a web view activity (the page's image chooser): up to maxCount
  * images, cropped to widthRatio:heightRatio when both are positive; the picked image is uploaded
- * and the activity's onUpload answers the page with its url.
+ * and the activity's onUpload answers the page with its url. With fromCamera set, the camera opens
+ * instead of the picker and its one photo is handled the same way.
  */
 public final class ImagePickTask implements Runnable {
     public final BaseWebViewActivity activity;
     public final int widthRatio;
     public final int heightRatio;
     public final int maxCount;
+    public final boolean fromCamera;
 
     public ImagePickTask(BaseWebViewActivity activity, int widthRatio, int heightRatio, int maxCount) {
+        this(activity, widthRatio, heightRatio, maxCount, false);
+    }
+
+    public ImagePickTask(BaseWebViewActivity activity, int widthRatio, int heightRatio, int maxCount,
+                         boolean fromCamera) {
         this.activity = activity;
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
         this.maxCount = maxCount;
+        this.fromCamera = fromCamera;
     }
 
     @Override
     public final void run() {
-        // Copied into a local so the anonymous callback below reads the same activity the task was
-        // built with.
-        BaseWebViewActivity activity = this.activity;
-        // The cast needs the activity to be a FragmentActivity. The picker shows images only, with
-        // no camera tile, and caps the pick at maxCount.
-        PictureSelectionModel selector = PictureSelector.create((FragmentActivity) activity)
+        // The cast needs the activity to be a FragmentActivity.
+        PictureSelector picker = PictureSelector.create((FragmentActivity) activity);
+        if (fromCamera) {
+            takePhoto(picker);
+        } else {
+            pickFromGallery(picker);
+        }
+    }
+
+    // The camera returns a single photo, so maxCount plays no part here.
+    private void takePhoto(PictureSelector picker) {
+        PictureSelectionCameraModel camera = picker.openCamera(SelectMimeType.ofImage());
+        CropConfig crop = createCropConfig();
+        if (crop != null) {
+            camera = camera.setCropEngine(crop);
+        }
+        camera.forResult(createCallback());
+    }
+
+    // The picker shows images only, with no camera tile, and caps the pick at maxCount.
+    private void pickFromGallery(PictureSelector picker) {
+        PictureSelectionModel selector = picker
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(NavigationUtils.INSTANCE.createPictureSelectorStyle())
             .setImageEngine(GlideImageEngine.instance)
             .isDisplayCamera(false)
             .setMaxSelectNum(maxCount);
+        CropConfig crop = createCropConfig();
+        if (crop != null) {
+            selector = selector.setCropEngine(crop);
+        }
+        selector.forResult(createCallback());
+    }
+
+    // Returns null when the image is to stay uncropped.
+    private CropConfig createCropConfig() {
         // Either ratio at 0 or below skips cropping, e.g. 16 by 0 opens the picker with no crop
         // engine.
         if (widthRatio > 0 && heightRatio > 0) {
             CropConfig crop = new CropConfig();
             crop.setAspectRatioX(widthRatio);
             crop.setAspectRatioY(heightRatio);
-            selector = selector.setCropEngine(crop);
+            return crop;
         }
-        selector.forResult(new OnResultCallbackListener<LocalMedia>() {
+        return null;
+    }
+
+    private OnResultCallbackListener<LocalMedia> createCallback() {
+        return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 if (result == null || result.isEmpty()) {
@@ -78,6 +116,6 @@
             public void onCancel() {
                 activity.jsInterface.sendImageChooserResult("");
             }
-        });
+        };
     }
 }
